Looping in the editor preview cannot be turned off independently. Loading the assets always switches it on, and afterwards it follows the seek bar: hiding the bar stops looping and showing it starts looping again. A screen that wants a clip to play once with the controls visible has no way to ask for that. Let callers choose whether the preview loops while the seek bar is shown, and read that choice back. The choice should survive hiding and showing the bar and loading new assets. Callers that never choose must see today's behaviour.

Looping is currently decided in two places, and neither asks the caller. `setVideoParam` passes a literal `true` to `mPlayerView.setLooping` just before it starts playback, and `setPlayerViewSeekBarVisible` passes its own `show` argument to both the seek bar and looping. So the controller has exactly two modes: bar visible and looping, or bar hidden and not looping. The combination of a visible bar and a single pass through the clip cannot be expressed at all.

A bare `setLooping` forwarder would be the shortest answer, but it would not hold. The activity calls `setPlayerViewSeekBarVisible` with `false` and later with `true`, and that second call would turn looping back on whatever had been requested in between. Loading assets would overwrite the request too. The choice therefore has to be remembered in the controller and consulted wherever looping is set, which is why I want a field and not just another pass-through.

Changing the signature of `setPlayerViewSeekBarVisible` to take a second flag is the other option the code suggests. I don't like it: the activity's existing calls would need touching, and every place that toggles the bar would have to know the loop choice. A separate preference, `mLoopPlayback`, starting at `true`, keeps those calls as they are and gives one owner to the decision. `setLoopPlayback` writes it and `isLoopPlayback` reads it.

I keep the existing rule that a hidden bar means no looping, since the method does that deliberately and the activity relies on the pair of calls. The effective value is the preference combined with bar visibility, and a small private `applyLooping` computes it, so that loading and toggling cannot drift apart. That needs the controller to know whether the bar is shown, so it also remembers the last visibility it sent, in `mSeekBarVisible`. This starts at `false`, because the controller has shown nothing before the first load.

With the preference left alone, a load sends `setLooping(true)` both before and after the change, hiding the bar sends `false`, and showing it sends `true`. Now take a caller that turns looping off first. Under the present lines there is no such request, and load, hide, show gives `true`, `false`, `true`. Under the new lines the same sequence gives `false`, `false`, `false`, while the seek bar itself still goes visible, hidden, visible as before.

Timing matters for the setter. If the bar is visible, the new choice should reach the view at once, so a user-facing toggle works in the middle of a clip. If the bar is hidden, or nothing has been loaded yet, looping must stay as it is, so the setter only stores the value, and the next show or load picks it up. This also avoids touching the view's looping before assets exist. Whether the view applies a looping change cleanly during playback still has to be checked, though toggling the bar probably already does that today.

The order of calls in `setVideoParam` should stay put: assets, seek bar, looping, then `play`. Playback must start with the right loop setting already in place. The comments there and in the toggle method say that looping is turned on or tied to the flag, and the opening comment says every method forwards to the view. All three stop being accurate once there is stored state, so they need rewording along with the code.

A test with a mocked view should pin down the default first: load, hide and show must yield looping `true`, `false`, `true`. Then it should turn the preference off before loading and expect `false` at all three steps. Two more cases are worth having: changing the preference with the bar visible reaches the view immediately, and changing it while the bar is hidden makes no looping call until the bar is shown. Finally, a second load after turning looping off must still send `false`, which shows that the choice outlives the assets.

@@ -1,6 +1,7 @@
 /*
- * Thin facade the editor activity uses to drive an EditorPlayerView: every method forwards to that
- * view. Activity pause maps to pausing playback, resume to the view's own resume handler and
+ * Thin facade the editor activity uses to drive an EditorPlayerView. Apart from the loop
+ * preference and the seek bar flag, which are kept here, every call is forwarded to that view.
+ * Activity pause maps to pausing playback, resume to the view's own resume handler and
  * destroy to releasing the view's player. setVideoParam is the entry point that loads the assets
  * and starts playback.
  */
@@ -14,6 +15,10 @@
 public class EditorPlayerController {
     private CTMultipleVideoEditorActivity mEditorActivity;
     private EditorPlayerView mPlayerView;
+    // Whether playback should loop while the seek bar is shown; kept across loads.
+    private boolean mLoopPlayback = true;
+    // Last seek bar visibility sent to the view; false until the first load.
+    private boolean mSeekBarVisible = false;
 
 
     public EditorPlayerController(CTMultipleVideoEditorActivity activity, EditorPlayerView playerView) {
@@ -22,11 +27,12 @@
     }
 
     public void setVideoParam(List<CTMultipleVideoEditorAssetItem> assetItems) {
-        // Loads the assets, then shows the seek bar, turns looping on and starts playback, so each
-        // call begins playing with the controls visible.
+        // Loads the assets, then shows the seek bar, applies the loop preference and starts
+        // playback, so each call begins playing with the controls visible.
         mPlayerView.setVideoPlayerParams(assetItems, true);
+        mSeekBarVisible = true;
         mPlayerView.setSeekBarVisible(true);
-        mPlayerView.setLooping(true);
+        applyLooping();
         mPlayerView.play();
     }
 
@@ -38,9 +44,33 @@
      * 播放器配置
      */
     public void setPlayerViewSeekBarVisible(boolean show) {
-        // Looping is tied to the same flag, so hiding the seek bar also turns looping off.
+        // Hiding the seek bar also turns looping off; showing it restores the loop preference.
+        mSeekBarVisible = show;
         mPlayerView.setSeekBarVisible(show);
-        mPlayerView.setLooping(show);
+        applyLooping();
+    }
+
+    /**
+     * Chooses whether playback loops while the seek bar is shown. With the seek bar hidden the
+     * choice is only stored, and takes effect when the bar is next shown or assets are loaded.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+        if (mSeekBarVisible) {
+            applyLooping();
+        }
+    }
+
+    /**
+     * Returns the stored loop preference, which can be true while a hidden seek bar keeps
+     * looping off.
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    private void applyLooping() {
+        mPlayerView.setLooping(mSeekBarVisible && mLoopPlayback);
     }
 
     public EditorPlayerView.State getCurrentState() {
